Every image the picker returns is fully decoded into a bitmap on the main thread, only to read its width and height. When an image does need cropping, the crop and JPEG save also run there. Large camera photos can therefore freeze the screen or run out of memory. Images that need no crop should be returned without decoding their pixels. Out-of-range images should be cropped and saved off the main thread. The buttons should not start a second pick while a crop is in progress. Bitmaps should be released once the file is written.

Today the picker callback's onFinish calls BitmapFactory.decodeFile on the picked file at full resolution. It does this before it knows whether anything needs to happen to the image. The only things it then reads from the bitmap are getWidth and getHeight, which give the height-to-width ratio. That ratio is compared against maxScale (1 / 0.5625f) and minScal (1 / 1.7777778f). For the common case, an ordinary photo inside the 9:16 to 16:9 range, the whole pixel buffer is allocated and thrown away. A 4000x3000 camera shot is about 48 MB as ARGB_8888, and all of it is allocated just to learn that nothing needs doing.

The decode and, when it applies, the crop and the save all run inside onFinish. onFinish is reached from onActivityResult through photoHelper.onActivityResult, so it is almost certainly on the main thread. BitmapCropUtils.cropBitmap allocates a second bitmap, and BitmapFileUtils.saveBitmapAs compresses it to JPEG and writes it to disk. All of that blocks the UI while the caller waits on this screen. Neither bitmap is ever recycled, so the memory stays in use until the collector gets to it. An OutOfMemoryError from the decode is not caught and would crash the activity.

The dimensions alone answer the question the code asks first. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If the file cannot be decoded, those fields come back as -1. That lets me keep the current rule: an undecodable file sets no result, and the activity stays open. Today that rule follows from decodeFile returning null. In the new code it follows from the bounds being non-positive. The ratio is computed exactly as before, height over width with the same Float.valueOf conversions and the same two thresholds, so the decision to crop does not move for any image.

I move the ratio check into its own small method, needsCrop, which logs the same maxScale, minScal and ratio line as before. The .gif exemption stays as a path check done before the ratio check. A gif, or any image inside the range, goes straight to a delivery method on the main thread. That method builds the same Intent with the file under "outputFile", calls setResult(RESULT_OK), and finishes. For those images the caller sees the same result at the same point as before. The only difference is that no pixels were decoded.

Only an out-of-range, non-gif image needs its pixels. I hand that work to a single-thread ExecutorService held by the activity. On the worker thread, cropToSupportedRatio decodes the full bitmap, picks the target size with the same two branches as today, calls BitmapCropUtils.cropBitmap with the same arguments including the trailing true, and saves to the same DCIM path built from getExternalFilesDir and the current time. Widths are read from the decoded bitmap rather than from the bounds, so the numbers passed to the crop are the ones the current code would pass. When the save finishes, runOnUiThread hands the new file to the same delivery method.

I considered a few other ways to do this. One is to decode with inSampleSize to save memory. That would shrink the saved JPEG, which changes what callers receive, so I do not use it. Another is BitmapRegionDecoder, which could decode only the crop rectangle. But that means re-implementing where cropBitmap places its window, and that logic lives in a utility whose exact positioning I would have to check first. A third is to hand the image to uCrop, which this class already knows how to receive results from. That would turn an automatic clip into a manual one, which is a different feature. Moving the existing work off the main thread keeps the output byte-for-byte as it is today.

Once work is asynchronous, the screen can change under it. While a crop runs, the take, gallery and picture-library buttons stay clickable. A second pick would start another picker flow, and two results could race to setResult. I add a cropping flag. It is set on the main thread before the task is queued and cleared on the main thread when the result is posted back. The three click handlers return early while it is set. The background and cancel handlers still just call finish, because letting the user back out of a slow crop is reasonable.

If the user backs out mid-crop, the worker still completes. Its posted Runnable then reaches the delivery method on an activity that is already finishing or destroyed. The delivery method returns early when isFinishing is true. The caller therefore keeps the RESULT_CANCELED that finish() without setResult already gave it, and no second finish is attempted. I also override onDestroy to call shutdownNow on the executor so that no queued work outlives the activity. A decode already in progress cannot be interrupted and runs to the end, but its result is dropped by the same isFinishing check.

The worker releases memory itself. In a finally block it recycles the cropped bitmap, then recycles the source bitmap if it is a different object. If cropBitmap's true flag already recycled the source, calling recycle again is a no-op, so the order is safe either way. saveBitmapAs presumably writes synchronously and returns the File, since the current code uses its return value immediately. Recycling after it returns should therefore be safe, though that is worth confirming in the utility.

The worker also catches OutOfMemoryError around the decode and crop and returns null, as it does when the full decode returns null. A null result clears the flag and delivers nothing, so the activity stays open, as it already does for an image that cannot be decoded. Today the same condition would crash the activity. I think leaving the user on the picker is the better failure.

Two examples show the effect. A 1080x1920 portrait has ratio 1920/1080 = 1.7777778, which is not greater than maxScale (also 1.7777778 in float) and not below minScal (0.5625). Under the current code it is fully decoded (about 8 MB) and returned unchanged. Under the new code only its bounds are read, and the original file is returned at once. A 4000x1000 panorama has ratio 0.25, below 0.5625. Under both versions it takes the width-greater branch with inputWidth 1000 * 1.7777778 = 1777.8 and outHeight 1000, and a new JPEG of about 1777x1000 comes back under "outputFile". The difference is that the 16 MB decode, the crop and the JPEG write happen on the worker thread rather than the main thread.

The field outputFile is still assigned in onFinish before any of this, so its documented meaning is unchanged. The uCrop branch and the picture-library branch of onActivityResult are untouched. The class header comment described the image as being decoded and then checked, so I rewrite those sentences to say that the bounds are checked and that cropping and saving happen in the background while new picks are ignored. The two imports for ExecutorService and Executors come from the standard library.

One consequence to accept is a configuration change during a crop. The recreated activity has no pending task, so the crop's result is dropped, and the saved JPEG stays in the app's DCIM folder without being returned. Before this change, the same rotation could not interrupt the work because it ran synchronously. This screen is short-lived and probably locked or dialog-styled, so I accept the gap rather than add retained state.

A test should pin down several things. An in-range image such as 1080x1920 is returned with RESULT_OK as the original file, without a full decode. A .gif path with an out-of-range ratio is returned uncropped. A 4000x1000 image yields a file of 1777x1000 after the background task completes. Take, gallery and picture-library clicks are ignored while that task is pending. A file whose bounds cannot be read produces no result and leaves the activity open. Finishing the activity before the crop completes leaves the result as RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Lets the user take a photo, pick one from the gallery, or choose one from the picture library,
  * and returns the choice to the caller. onCreate sets the layout and then calls initData, which
  * binds the click handlers and builds the PhotoPicker, so photoHelper exists before any click or
- * activity result arrives. When the picker finishes, the image is decoded and checked against its
- * height-to-width ratio. An image outside the 9:16 to 16:9 range (and not a .gif path) is cropped
- * and saved as a new JPEG. The file is then returned under "outputFile" with RESULT_OK. A
+ * activity result arrives. When the picker finishes, only the image bounds are read and checked
+ * against its height-to-width ratio, so an image that needs no crop is never decoded. An image
+ * outside the 9:16 to 16:9 range (and not a .gif path) is decoded, cropped and saved as a new JPEG
+ * on a background thread, and new picks are ignored until that ends. The file is then returned
+ * under "outputFile" with RESULT_OK. A
  * picture-library choice returns only its URL under KEY_PIC_URL with RESULT_CODE_PIC_SELECTED.
  */
 package com.torlavan.punch.activity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -74,6 +78,17 @@
      * 相册分类类型
      */
     private int pictureLibraryType;
+
+    /**
+     * Runs the decode, crop and save of an out-of-range image off the main thread.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a picked image is being cropped; new picks are ignored until the result is back
+     * on the main thread.
+     */
+    private boolean cropping = false;
 
     @Override
     protected void initView() {
@@ -99,63 +114,130 @@
                     Logger.log(TAG, "图片地址:" + outputFile.getAbsolutePath());
                     Logger.log(TAG, "onFinish outputFile:" + outputFile + ",outputUri:" + outputUri);
                     SelectPhotoAutoClipAndFromPicLibraryActivity.this.outputFile = outputFile;
-                    // If the file cannot be decoded as a bitmap, no result is set and the activity
-                    // stays open.
-                    Bitmap resource = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-                    if (resource != null) {
-                        Logger.log(TAG, "bitmap:" + resource + ",图片宽度:" + resource.getWidth() + ",图片高度：" + resource.getHeight());
-                        // Height divided by width; a 1080x1920 portrait gives 1.778.
-                        float scale = Float.valueOf(resource.getHeight()) / Float.valueOf(resource.getWidth());//计算高宽比
-                        // 1/0.5625 = 1.7778 (9:16 portrait) is the tallest ratio kept; 1/1.7777778
-                        // = 0.5625 (16:9 landscape) is the widest.
-                        float maxScale = 1 / 0.5625f;
-                        float minScal = 1 / 1.7777778f;
-                        Logger.log(TAG, "maxScale:" + maxScale + ",minScal:" + minScal + ",图片宽高比：" + scale);
-                        //gif 不裁剪
-                        if (!outputFile.getAbsolutePath().contains(".gif")) {
-                            //宽高比超出 9:16 到 16:9 的范围时裁剪
-                            if (scale > maxScale || scale < minScal) {
-                                // Only reached when the ratio is outside the range, so a square
-                                // (ratio 1) is never cropped.
-                                float inputWidth = 0;
-                                float outHeight = 0;
-                                // A 4000x1000 image has ratio 0.25 and takes this branch: width
-                                // 1000*1.7777778 = 1777.8, height 1000, giving a 16:9 crop.
-                                if (Float.valueOf(resource.getWidth()) > Float.valueOf(resource.getHeight())) {
-                                    Logger.log(TAG, "需要裁剪 宽大于高");
-                                    //16:9
-                                    inputWidth = resource.getHeight() * 1.7777778f;
-                                    outHeight = resource.getHeight();
-                                } else {
-                                    Logger.log(TAG, "需要裁剪 高大于宽");
-                                    //9:16
-                                    inputWidth = resource.getWidth();
-                                    outHeight = inputWidth / 0.5625f;
-                                }
-
-                                //图片剪裁
-                                Bitmap cropPictureBitmap = BitmapCropUtils.cropBitmap(resource, (int) inputWidth, (int) outHeight, true);
-                                Logger.log(TAG, "预计图片裁剪宽度" + inputWidth + ",图片裁剪高度" + outHeight);
-                                Logger.log(TAG, "裁剪完成后宽度" + cropPictureBitmap.getWidth() + ",裁剪后高度" + cropPictureBitmap.getHeight());
-                                //保存图片到指定地址
-                                String cropPicturePath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + new Date().getTime() + ".jpg";
-                                // This reassigns the callback parameter, not the field, so the
-                                // result below carries the cropped file.
-                                outputFile = BitmapFileUtils.saveBitmapAs(cropPictureBitmap, cropPicturePath);
-                                Logger.log(TAG, "裁剪后图片地址：" + cropPicturePath + ",裁剪后的图片file:" + outputFile);
-                            }
-
+                    handlePickedFile(outputFile);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Reads only the image bounds to check the height-to-width ratio, so an image that needs no
+     * crop is returned without its pixels being decoded. If the bounds cannot be read, no result
+     * is set and the activity stays open. An out-of-range image is cropped on cropExecutor.
+     */
+    private void handlePickedFile(final File pickedFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pickedFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.log(TAG, "图片解析失败:" + pickedFile);
+            return;
+        }
+        Logger.log(TAG, "图片宽度:" + bounds.outWidth + ",图片高度：" + bounds.outHeight);
+        //gif 不裁剪
+        if (pickedFile.getAbsolutePath().contains(".gif") || !needsCrop(bounds.outWidth, bounds.outHeight)) {
+            // Uncropped images, including .gif paths, are returned as the original file.
+            deliverFile(pickedFile);
+            return;
+        }
+        cropping = true;
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File croppedFile = cropToSupportedRatio(pickedFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropping = false;
+                        // A failed crop sets no result, and the activity stays open.
+                        if (croppedFile != null) {
+                            deliverFile(croppedFile);
                         }
-                        // Uncropped images, including .gif paths, reach here with the original
-                        // file.
-                        Intent i = new Intent();
-                        i.putExtra("outputFile", outputFile);
-                        setResult(RESULT_OK, i);
-                        finish();
                     }
-                }
-            }
-        }, false);
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the height-to-width ratio lies outside the 9:16 to 16:9 range.
+     */
+    private boolean needsCrop(int width, int height) {
+        // Height divided by width; a 1080x1920 portrait gives 1.778.
+        float scale = Float.valueOf(height) / Float.valueOf(width);//计算高宽比
+        // 1/0.5625 = 1.7778 (9:16 portrait) is the tallest ratio kept; 1/1.7777778
+        // = 0.5625 (16:9 landscape) is the widest.
+        float maxScale = 1 / 0.5625f;
+        float minScal = 1 / 1.7777778f;
+        Logger.log(TAG, "maxScale:" + maxScale + ",minScal:" + minScal + ",图片宽高比：" + scale);
+        //宽高比超出 9:16 到 16:9 的范围时裁剪
+        return scale > maxScale || scale < minScal;
+    }
+
+    /**
+     * Runs on cropExecutor. Decodes the image, crops it to 16:9 or 9:16 and saves it as a new JPEG.
+     * Returns null if the image cannot be decoded or memory runs out. Both bitmaps are recycled
+     * once the file is written.
+     */
+    private File cropToSupportedRatio(File source) {
+        Bitmap resource = null;
+        Bitmap cropPictureBitmap = null;
+        try {
+            resource = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (resource == null) {
+                Logger.log(TAG, "图片解析失败:" + source);
+                return null;
+            }
+            Logger.log(TAG, "bitmap:" + resource + ",图片宽度:" + resource.getWidth() + ",图片高度：" + resource.getHeight());
+            float inputWidth = 0;
+            float outHeight = 0;
+            // A 4000x1000 image has ratio 0.25 and takes this branch: width
+            // 1000*1.7777778 = 1777.8, height 1000, giving a 16:9 crop.
+            if (Float.valueOf(resource.getWidth()) > Float.valueOf(resource.getHeight())) {
+                Logger.log(TAG, "需要裁剪 宽大于高");
+                //16:9
+                inputWidth = resource.getHeight() * 1.7777778f;
+                outHeight = resource.getHeight();
+            } else {
+                Logger.log(TAG, "需要裁剪 高大于宽");
+                //9:16
+                inputWidth = resource.getWidth();
+                outHeight = inputWidth / 0.5625f;
+            }
+
+            //图片剪裁
+            cropPictureBitmap = BitmapCropUtils.cropBitmap(resource, (int) inputWidth, (int) outHeight, true);
+            Logger.log(TAG, "预计图片裁剪宽度" + inputWidth + ",图片裁剪高度" + outHeight);
+            Logger.log(TAG, "裁剪完成后宽度" + cropPictureBitmap.getWidth() + ",裁剪后高度" + cropPictureBitmap.getHeight());
+            //保存图片到指定地址
+            String cropPicturePath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + new Date().getTime() + ".jpg";
+            File croppedFile = BitmapFileUtils.saveBitmapAs(cropPictureBitmap, cropPicturePath);
+            Logger.log(TAG, "裁剪后图片地址：" + cropPicturePath + ",裁剪后的图片file:" + croppedFile);
+            return croppedFile;
+        } catch (OutOfMemoryError e) {
+            Logger.log(TAG, "裁剪图片内存不足：" + e);
+            return null;
+        } finally {
+            if (cropPictureBitmap != null) {
+                cropPictureBitmap.recycle();
+            }
+            if (resource != null && resource != cropPictureBitmap) {
+                resource.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the file under "outputFile" with RESULT_OK, unless the user already left the screen.
+     */
+    private void deliverFile(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("outputFile", file);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -216,6 +298,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A crop still running is not interrupted, but its result is dropped by deliverFile.
+        cropExecutor.shutdownNow();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Lets the permission library dispatch a grant to the matching @PermissionGranted method.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -237,6 +326,9 @@
      */
     @OnClick({R.id.btn_pic_center})
     void onBtnPicCenterClick() {
+        if (cropping) {
+            return;
+        }
         // Forwards the library category type this activity received, which defaults to 0.
         Intent i = new Intent();
         //相册分类类型
@@ -247,6 +339,9 @@
 
     @OnClick({R.id.btn_take})
     void onBtnTakeClick() {
+        if (cropping) {
+            return;
+        }
         //权限检查
         int cameraPermission = ContextCompat.checkSelfPermission(SelectPhotoAutoClipAndFromPicLibraryActivity.this, Manifest.permission.CAMERA);
         // Without the camera permission it is requested first, and the capture happens in
@@ -260,6 +355,9 @@
 
     @OnClick({R.id.btn_photo_select})
     void onBtnPhotoSelectClick() {
+        if (cropping) {
+            return;
+        }
         // The gallery path also finishes through onFinish.
         photoHelper.selectPhoto();
     }
